After typing the SMS code, the user has to reach up and tap the login button. The keyboard's action key on the code field does nothing useful. Pressing "done" there, or Enter on a hardware keyboard, should log in the same way the button does.

Today `initEvent` wires only the login button to `userLogin()`, through its own anonymous click listener. The code field `etLoginPass` gets a focus-change listener that swaps its frame and icon, and nothing else. Entering the code is the last step of the form, yet the keyboard's action key on that field has no handler. The user must dismiss or reach past the keyboard to press `btnUserLogin`.

I want the keyboard action to route into the existing `userLogin()` instead of copying its logic. That method already runs the three checks in order: empty phone, phone format, empty code. It shows the loading dialog and chains to `initUserData` on success. Routing the key through it means a half-filled form gets exactly the same toasts as a button tap. I could fake a button press with `btnUserLogin.performClick()`, but calling `userLogin()` directly matches how the button listener itself is written. I also set `IME_ACTION_DONE` on the field in code. That makes the soft key reliably report that action instead of whatever the layout leaves unspecified, which it probably does.

Edge cases. A hardware Enter key probably reaches `onEditorAction` twice, once on key down and once on key up, with a non-done action id. So I call `userLogin()` only on `ACTION_DOWN`, and I still consume the up event so focus does not jump elsewhere. A null event on the soft-key path is handled by checking the action id first. Any other action id returns false, so default behaviour is kept. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone "13800138000" and an empty code field. Pressing done today does nothing. With the listener it shows "请输入验证码" and sends no request. With phone "138" and any code, pressing done shows "请输入正确的手机号码", the same as tapping the button. A test should check that a valid phone and code issue exactly one login request per Enter press, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
             @Override
             public void onClick(View v) {
                 userLogin();
+            }
+        });
+        //验证码输入框的软键盘"完成"键或回车键直接触发登录
+        etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLogin();
+                    return true;
+                }
+                // Hardware Enter arrives on key down and key up; log in once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //设置输入框焦点改变监听
